The wrapper for keyboard content states its API level requirement as a bare `25` and explains its per-level behaviour in scattered inline comments. The platform's own idioms for this are a named version constant and a target-API annotation. The interface methods have no documentation at all, and wrapping an already-typed platform object still goes through a cast from `Object`. I want the API 25 boundary, the typed wrapping path and each method's contract stated in the code's types and Javadoc. Readers and lint should not have to infer them, and no caller should see different results.

The class hides two forms of content information behind one interface, `ContentInfoImpl`. `Api25Impl` forwards to a platform `InputContentInfo`, and `LegacyImpl` just stores the three values. The three-argument constructor chooses between them with `Build.VERSION.SDK_INT >= 25`, and an inline comment above the check explains what 25 means. The number is correct, but it is the pre-constant way of writing a version check. The SDK names that level `Build.VERSION_CODES.N_MR1`, and lint and readers both recognise the constant at a glance. A bare 25 has to be explained by a comment, which is exactly what the file does today.

The same boundary shows up again implicitly in `Api25Impl`. That class names `InputContentInfo` in a field, both constructors and every forwarding method, but nothing on the class says it may only be used from N_MR1 on. The guard that keeps it off older devices lives in the outer constructor. The platform idiom for this is `@TargetApi(Build.VERSION_CODES.N_MR1)` on the class. It documents the requirement where the API is used and tells lint that the calls inside are deliberate. `android.annotation.TargetApi` ships with the SDK, so it brings in no new library, only an import.

The second awkwardness is the single-argument `Api25Impl(Object opaqueObject)` constructor. Its Javadoc is a warning that the cast throws `ClassCastException`, and that is the only way to wrap an existing platform object. `ContentInputConnection` builds a wrapper by passing its `inputContentInfo` into that constructor. That variable is very probably already typed as `InputContentInfo`, so the call throws away the static type and casts it back. The clearer form is a constructor that takes `InputContentInfo` directly. The opaque one delegates to it with the cast, for callers that really only hold an `Object`.

I keep the `Object` constructor rather than retyping it. Its signature is public, and any caller elsewhere that holds an `Object` must keep compiling. With both overloads present, Java picks the most specific applicable constructor. An argument statically typed as `InputContentInfo` binds to the new typed constructor, and one typed as `Object` binds to the old one. Both end with the same reference in `info`, so the existing call still gets exactly what it gets today. A `null` argument also resolves cleanly to the typed overload, because `InputContentInfo` is more specific than `Object`, and `info` ends up null as before.

I deliberately leave `getInfo()` returning `Object`. Changing it to `InputContentInfo` would be a tidier signature, and `ContentCommitter`'s `(InputContentInfo) info.impl.getInfo()` would still compile. But `LegacyImpl` is the class that runs before N_MR1, and giving it a method whose return type names the platform class is the kind of reference the opaque return type avoids. Instead, the Javadoc on the interface method says why the type is `Object` and that it returns null where no platform object exists. This replaces the markdown-style backticks in the current line comment with `{@link}`.

The interface itself currently documents only `getInfo`, and only with a `//` comment. The behaviour that matters to callers is split across implementation comments. `LegacyImpl.requestPermission` has an empty body with a blank line in it and no explanation. `LegacyImpl.getInfo` carries "null, because there is no platform InputContentInfo to return." I move that contract up to the interface as Javadoc on each method. `requestPermission` asks for temporary read access and does nothing where there is no platform object. `getLinkUri` may return null. `getDescription` carries the MIME types, and `getInfo` returns the platform object or null. The implementation bodies then keep only short comments that tie the no-op and the null to the N_MR1 boundary.

I leave `Api25Impl.requestPermission`'s comment about the platform grant and exceptions alone. It is still accurate and describes that implementation specifically. The header comment at the top of the file also stays correct. It still says the three-argument constructor picks the form from the running API level and that `ContentCommitter` uses the platform calls only from API 25 on, and N_MR1 is API 25.

Here are two example inputs. On a device reporting `SDK_INT` 25, the present check `25 >= 25` is true and builds an `Api25Impl`. The new check `25 >= Build.VERSION_CODES.N_MR1` compares against the same value 25 and builds the same thing. On a device reporting 24, both forms are false and build a `LegacyImpl` whose `getInfo()` returns null and whose `requestPermission()` does nothing. So the selection is identical at both sides of the boundary.

For wrapping, take `new Api25Impl(x)` where x is an `InputContentInfo` held in a variable of that type. Today it casts and stores x. With the change, it binds to the typed constructor and stores x, so `getInfo()` returns x in both cases. If the argument is a `String` in an `Object` variable, today's constructor throws `ClassCastException` from its cast. The new `Object` constructor performs the same cast before delegating and throws the same exception, which its Javadoc now states with `@throws`.

The edge cases are mostly about overload resolution and class loading. `@TargetApi` has no runtime effect, so it cannot change which devices load `Api25Impl`. The outer constructor's guard remains what keeps older devices on `LegacyImpl`. Javadoc `{@link}` references to `InputContentInfo` inside the interface are comments and create no runtime reference either. The typed constructor does no null check, matching the old cast, which let null through.

The other options the code suggests are worse. I could delete the `Object` constructor and keep only the typed one, but that could break a caller holding an untyped reference. I could also keep the inline comment next to a bare 25, but that leaves the magic number in place. Wrapping the whole class in a helper that checks the version at each call would duplicate the guard the constructor already performs. The chosen shape changes no signature a caller relies on, only adds one.

A test should pin down a few things. The three-argument constructor should yield an `Api25Impl` at API 25 and a `LegacyImpl` at API 24, probably under a framework that can fake `SDK_INT`. `new Api25Impl(info).getInfo()` and `new Api25Impl((Object) info).getInfo()` should both return the same instance. The opaque constructor should still throw `ClassCastException` for a non-`InputContentInfo` argument. And `LegacyImpl.getInfo()` should still return null.

@@ -7,6 +7,7 @@
  */
 package app.input;
 
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +19,12 @@
 public final class InputContentInfoWrapper {
     public final ContentInfoImpl impl;
 
+    /**
+     * Creates a wrapper backed by a platform {@link InputContentInfo} on
+     * {@link Build.VERSION_CODES#N_MR1} and later, and by a {@link LegacyImpl} before that.
+     */
     public InputContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
-        // InputContentInfo exists only from API 25 on, so older devices get LegacyImpl.
-        if (Build.VERSION.SDK_INT >= 25) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             impl = new Api25Impl(contentUri, description, linkUri);
         } else {
             impl = new LegacyImpl(contentUri, description, linkUri);
@@ -31,25 +35,60 @@
         this.impl = impl;
     }
 
+    /**
+     * Common view of keyboard content, whether or not the platform type is available.
+     */
     public interface ContentInfoImpl {
+        /** Returns the URI of the content itself. */
         Uri getContentUri();
+
+        /**
+         * Asks for temporary read access to the content URI. Does nothing where there is no
+         * platform {@link InputContentInfo}.
+         */
         void requestPermission();
+
+        /** Returns the optional URI of a page about the content, which may be {@code null}. */
         Uri getLinkUri();
+
+        /** Returns the description of the content, including its MIME types. */
         ClipDescription getDescription();
-        // Returns the underlying `InputContentInfo` object, if available.
+
+        /**
+         * Returns the underlying {@link InputContentInfo}, or {@code null} when there is none.
+         * The return type stays {@link Object} so that implementations used before
+         * {@link Build.VERSION_CODES#N_MR1} never name the platform class.
+         */
         Object getInfo();
     }
 
+    /**
+     * Forwards every call to a platform {@link InputContentInfo}; usable only on
+     * {@link Build.VERSION_CODES#N_MR1} and later.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     public static final class Api25Impl implements ContentInfoImpl {
         public final InputContentInfo info;
 
         /**
-         * The argument must be an InputContentInfo, or the cast throws ClassCastException.
+         * Wraps an existing platform {@link InputContentInfo}.
+         */
+        public Api25Impl(InputContentInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Wraps an object that is only known to be an {@link InputContentInfo} at run time.
+         *
+         * @throws ClassCastException if the argument is not an {@link InputContentInfo}
          */
         public Api25Impl(Object opaqueObject) {
-            this.info = (InputContentInfo) opaqueObject;
+            this((InputContentInfo) opaqueObject);
         }
 
+        /**
+         * Creates a new platform {@link InputContentInfo} from the given values.
+         */
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.info = new InputContentInfo(contentUri, description, linkUri);
         }
@@ -82,6 +121,9 @@
         }
     }
 
+    /**
+     * Holds the content values directly, for devices before {@link Build.VERSION_CODES#N_MR1}.
+     */
     public static final class LegacyImpl implements ContentInfoImpl {
         public final Uri contentUri;
         public final ClipDescription description;
@@ -100,7 +142,7 @@
 
         @Override
         public void requestPermission() {
-
+            // Before N_MR1 there is no platform grant to ask for.
         }
 
         @Override
@@ -115,7 +157,7 @@
 
         @Override
         public Object getInfo() {
-            // null, because there is no platform InputContentInfo to return.
+            // No platform InputContentInfo exists before N_MR1.
             return null;
         }
     }
